When a user taps the status of a live margin record, the click listener only receives the tapped view, so the screen has no way to tell which refund record was tapped. It has to guess from the position or keep its own lookup. The click should also report the record shown in that row. The existing listener must keep working unchanged.

Today the status view of a live row gets a click handler only on the holder's first bind. That handler forwards to `listener.onClick2(v)` and passes nothing but the view. The `RefundRecord` bound to the row is a local in `bindViewHolder`. The handler is created once per holder and then reused for whatever row the holder shows later, so it cannot safely capture `item`. A caller that wants to act on the tapped record, for example to start a refund for that margin, gets no direct way to find it.

One option is to add a record parameter to `OnRecordClickListener.onClick2`. The fragment already implements that interface as an anonymous class, so changing the method signature would break it. A default method is also risky for an Android code base that probably targets an older language level. I'd rather add a second, separate listener interface that receives both the view and the record, with its own setter. The existing `listener` field and constructor stay exactly as they are, and a caller opts in by setting the new listener.

To get the record to the handler despite reuse, I put it in the status view's tag on every live bind with `tv_record_status.setTag(item)`. The handler reads the tag at click time with `(RefundRecord) v.getTag()`, the same way it already reads the listener fields at click time. A recycled view therefore always reports the row it currently shows. The handler keeps calling `onClick2` first when `listener` is set, then calls the new listener when that is set. Either listener may be null, or both may be set, and the old callback keeps its order and behaviour. The comment above the first-bind block has to mention the tag and the new setter, because it currently speaks of a single listener field.

Refunding and refunded rows do not set the tag, so a view recycled from a live row keeps a stale tag. Those branches call `setEnabled(false)`, which blocks clicks, so the stale tag is never read. The existing limitation stays: a holder whose first bind was not live never gets the handler attached. Handling that is a separate question from passing the record. A test should bind two different live records through the same holder and click the status after each bind. It should also check that a null second listener causes no crash and that `onClick2` still fires.

For example, take a holder first bound to live record A and then rebound to live record B. Today a tap after the second bind calls only `onClick2(view)`, which carries no trace of B. With the new listener set, the same tap calls `onClick2(view)` and then `onRecordClick(view, B)`, because the second bind replaced the tag with B. With only the old listener set, the tap behaves exactly as before.

@@ -19,6 +19,7 @@
 public class MarginRecordAdapter extends CommonAdapter<RefundRecord> {
 
 	OnRecordClickListener listener;
+	OnRecordItemClickListener itemListener;
 	int darkTextColor;
 	int disabledColor;
 
@@ -59,9 +60,12 @@
 			tv_record_status.setTextColor(darkTextColor);
 			tv_time_applying.setVisibility(View.GONE);
 			tv_time_refund.setVisibility(View.GONE);
+			// The bound record travels in the view tag, so a reused view always reports the row
+			// it currently shows.
+			tv_record_status.setTag(item);
 			// The handler is attached only on the holder's first bind, since the view is reused.
-			// It reads the listener field at click time, so a later setListener still takes
-			// effect.
+			// It reads the listener fields and the tag at click time, so a later setListener or
+			// setItemListener still takes effect.
 			if (v.isFirstBind()) {
 				tv_record_status.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +73,9 @@
 					public void onClick(View v) {
 						if (listener != null) {
 							listener.onClick2(v);
+						}
+						if (itemListener != null) {
+							itemListener.onRecordClick(v, (RefundRecord) v.getTag());
 						}
 					}
 				});
@@ -95,6 +102,19 @@
 		listener = lis;
 	}
 
+	/**
+	 * Sets a listener that is told which record's status was clicked. It is called after the
+	 * OnRecordClickListener and may be null.
+	 */
+	public void setItemListener(OnRecordItemClickListener lis) {
+		itemListener = lis;
+	}
+
+	public static interface OnRecordItemClickListener {
+
+		void onRecordClick(View v, RefundRecord record);
+	}
+
 	public static interface OnRecordClickListener {
 
 		void onClick2(View v);
